Each NEXT command from a client goes through setReady. Every time, that path asks the writer thread whether it is alive, even though the writer only has to be started once. Repeated NEXT commands on a connection should cost almost nothing once the writer is running.

Today setReady calls getWriterThread().isAlive() on every call. It starts the thread when that returns false, then stores the ready flag. The reader probably calls setReady once for every NEXT command a client sends, so this is the per-command path of every connection. Yet the start only matters the first time. After that, each call still queries the thread state just to learn again that nothing has to be done.

I want to remember that the writer has been started, in a volatile boolean field. The common case then becomes a single volatile read. The first start is guarded by a short synchronized block on this, with a second check inside it, so two concurrent callers can never both reach start. The lock is only taken until the flag is set, so it costs nothing afterwards. Keeping the isAlive check and just moving it behind a lock would make the hot path slower, not faster. Starting the writer eagerly in the constructor would change when the writer begins, and the constructor comment and the NEXT handshake rely on that timing, so that is not an option.

There is one visible side effect. Suppose the writer thread has already ended, for instance after DemoServer.removeClient interrupts it, and another NEXT still arrives. Today isAlive returns false, so start is called on a terminated thread and throws IllegalThreadStateException. With the flag, that call only sets ready. Nothing else in setReady's contract changes. The ready value is still stored on every call, and the constructor's comment that setReady starts the writer on the first NEXT stays true. The comment in setReady that explains the isAlive check has to be rewritten.

For example, take a client that sends 1000 NEXT commands. Today that is 1000 isAlive queries plus one start. Afterwards it is one start under the lock and 999 plain volatile reads. A test should pin down three things: the writer thread is alive after the first setReady(true); a second setReady(true) neither throws nor starts anything again; and isReady reflects the last value passed.

@@ -37,6 +37,11 @@
 	private Socket socket;
 	private Writer writer;
 	private Thread writerThread;
+	/**
+	 * Set once the writer thread has been started; lets setReady skip the thread state check on
+	 * every further NEXT command.
+	 */
+	private volatile boolean writerStarted = false;
 
 	public Connector(Socket _socket, Data _data, int _port)
 			throws IOException {
@@ -76,10 +81,15 @@
 	 */
 	public void setReady(boolean ready) {
 
-		// The isAlive check keeps a repeated NEXT from calling start on the running writer thread
-		// a second time.
-		if (!this.getWriterThread().isAlive()) {
-			this.getWriterThread().start();
+		// The writer thread is started at most once; after that, repeated NEXT commands only take
+		// the volatile read below and never touch the thread state or the lock.
+		if (!this.writerStarted) {
+			synchronized (this) {
+				if (!this.writerStarted) {
+					this.getWriterThread().start();
+					this.writerStarted = true;
+				}
+			}
 		}
 
 		this.ready = ready;
